Reloading the list of claims in processing can leave the screen in a wrong state. A failed load never dismisses the loading indicator. When loads overlap, an older answer can overwrite newer records, and the first answer ends the animation of a load still running. The indicator and animation should last until the newest load ends, in success or failure. Older records must never replace newer ones, and only the newest load's failure should show a message. A pull should show just its own animation and report failure there. A ProcessEvent posted from any thread must reload safely.

The screen has three ways to start a load: setup, a pull on the list and a posted ProcessEvent. All three call initData without saying who they are, and initData treats them alike. It invokes showLoading, builds the request and passes two callbacks to getFindIndemnityList. The callbacks receive no information about which load they belong to, and most of the trouble follows from that.

The clearest fault is on the failure side. The success callback sets uiState to UiState.Normal, invokes dismissLoading and finishes the refresh animation. The failure callback sets uiState, shows a toast if the fragment is added, and finishes the refresh animation, but it never invokes dismissLoading. Since initData invokes showLoading for every load, a failed load leaves that indicator without a matching dismissal. It is possible that the view model also dismisses it on an error, which still has to be checked, but this fragment raises the indicator and so should lower it on both outcomes.

Take a first load that fails with code 500 and some message. Under the present lines, showLoading is invoked with true, the toast shows the message, finishRefresh runs, and dismissLoading is never invoked. Under the new lines the same toast appears, then dismissLoading is invoked once and finishRefresh receives false. The adapter's data is left alone in both cases, which is right, because a failure brings no records to show.

The second fault needs two loads at once, which is easy to get: an event can arrive while the setup load is still running, or a user can pull just after an event. Nothing in these lines makes answers come back in the order of the requests. Each success calls setNewData with whatever it received, so the last answer to arrive wins, even if it belongs to the oldest request.

Suppose the setup load is number 1 and an event starts load 2 after claim A has moved on. Load 2 answers first with A at status "1" and B at status "0", so the list holds only B. Then load 1 answers with A and B both at "0". Today the list ends up with A and B, and A is shown as in processing when it no longer is. With the new lines, load 2 sets shownLoad to 2, load 1 fails the test load > shownLoad, and the list stays at B.

I number the loads instead of refusing to start one while another is running. Refusing would be shorter, but an event probably means that something about a claim has just changed, and the running request may have read the data before that change. Dropping the event would then leave the list stale until the next pull. Every trigger therefore still sends its own request, as it does now, and only the handling of the answers changes.

One counter is not quite enough. If I accepted only the answer of the latest load, a good answer from load 1 would be thrown away while load 2 is pending, and if load 2 then failed, the user would be left with even older records. So I keep two numbers: latestLoad decides who ends the indicators, and shownLoad decides whether records are newer than those in the adapter. Load 1 may fill the list while load 2 runs, and a later success of load 2 replaces it. If load 2 fails first and load 1 succeeds afterwards, load 1's records are still shown, because shownLoad has not moved past it.

Ending the indicators belongs in one function that both callbacks call, so that the two outcomes cannot drift apart again. endLoad sets uiState to Normal for every answer, as both callbacks do today, and then returns unless the answer belongs to latestLoad. At present the first answer to arrive calls finishRefresh even if a second load is still out, so the animation stops too early. With the check in place, the animation and the indicator last until the newest load has answered.

A pull also shows two signs of progress today, the refresh header and the loading indicator. The header is enough, so a pull should not raise the indicator. The trigger therefore has to reach initData, and I prefer a small enum, LoadReason, to a bare Boolean, because initData(LoadReason.PULL) can be read at the call site without looking anything up. Setup and event loads have no animation of their own, so they keep the indicator.

Once some loads show the indicator and others do not, the fragment has to remember whether it is up. If a pull starts while the setup load is still showing it, the pull becomes the latest load and must dismiss an indicator that it did not raise. If a pull runs alone, there is nothing to dismiss. The loadingShown flag covers both cases and also stops two overlapping event loads from invoking showLoading twice for a single dismissal. I do not want to rely on how the view model's two functions behave when their calls are not paired.

The failure toast needs the same question asked as the indicators. If load 1 fails while load 2 is running, or after load 2 has answered, its message describes something that no longer matters to the user. I show the toast only when load == latestLoad, and I keep the isAdded condition. The failure also goes to the header through finishRefresh(success), an overload of the refresh library, so a pull that fails no longer ends as if it had worked. For a success the argument is true, which should match the call without arguments.

The event handler has a threading problem of its own. Its comment says that with the default thread mode it runs on the posting thread, yet a load raises an indicator and now also changes the counters. ThreadMode.MAIN fixes this at the subscription. An event posted on the main thread is still delivered immediately, while one posted elsewhere is queued to the main thread. Posting to a handler by hand inside refreshData would do the same with more code. The counters need no locking provided that the view model answers on the main thread, which it probably does, since the callbacks already touch views.

Outside the fragment very little moves. NextDayClaimActivity adds the page through ProcessingFragment.newInstance(), and neither that factory nor the public name and parameter of refreshData changes. The filter still keeps only records whose status is "0", in the order received, and a null or empty answer still gives the adapter an empty list. I fold those two branches into one, since a loop over nothing already produces the empty list. The comments that describe the indicator, the callbacks and the thread mode become false and have to be rewritten along with the code.

Tests should hold the two callbacks from a fake view model and answer them by hand. One case fails a single setup load and expects one dismissLoading call and one toast. Another answers load 2 before load 1 and expects load 2's records to remain. A third answers load 1 first and expects its records to appear while the indicator stays up until load 2 ends. A fourth fails load 2 and then lets load 1 succeed, expecting load 1's records. A pull on an idle screen should never invoke showLoading, and an event posted from a background thread should start its load on the main thread.

@@ -2,8 +2,10 @@
  * Shows the claim records whose status is "0", fetched through the view model with the source
  * "VIP-APP". initSetup registers with EventBus, binds the RecyclerView to the adapter, makes the
  * first request and then wires up clicks and pull-to-refresh. Setup, pull-to-refresh and a posted
- * ProcessEvent all reload through initData. Its success callback filters the results and replaces
- * the adapter's data, and both callbacks end the refresh animation. Item clicks open other screens
+ * ProcessEvent all reload through initData, which numbers the loads, so that an answer arriving out
+ * of order never puts older records over newer ones. The success callback filters the results and
+ * replaces the adapter's data. The load started last ends the loading indicator and the refresh
+ * animation, whether it succeeds or fails. Item clicks open other screens
  * through ARouter, keyed by the record's billCode.
  */
 package com.obreno.thacustomer.ui.fragment
@@ -26,6 +28,7 @@
 import com.obreno.thacustomer.viewmodel.ProcessingViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *@description: 理赔订单(处理中)
@@ -38,6 +41,29 @@
      * never change this list.
      */
     private var titleList = ArrayList<FindIndemnityBean>()
+    /**
+     * Number of the load started last, counted from 1. Only this load ends the indicators.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose records the adapter holds, 0 before the first success.
+     */
+    private var shownLoad = 0
+    /**
+     * True from showLoading until the matching dismissLoading.
+     */
+    private var loadingShown = false
+
+    /**
+     * What started a load, and whether that load needs the loading indicator.
+     */
+    private enum class LoadReason(val showsLoading: Boolean) {
+        SETUP(true),
+        // The refresh header already animates during a pull.
+        PULL(false),
+        EVENT(true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ProcessingFragment = ProcessingFragment()
@@ -52,7 +78,7 @@
         // triggers a reload.
         EventBus.getDefault().register(this)
         initView()
-        initData()
+        initData(LoadReason.SETUP)
         initListener()
     }
 
@@ -67,13 +93,17 @@
         RefreshEmptyHelp.setEmptyView(activity,mAdapter)
     }
 
-    private fun initData(){
-        // The indicator is shown on every reload, including pull-to-refresh and event-driven ones,
-        // and the success callback dismisses it.
-        mViewModel.showLoading?.invoke(true)
+    private fun initData(reason: LoadReason){
+        latestLoad++
+        val load = latestLoad
+        // An indicator left up by an earlier load stays until this load ends.
+        if (reason.showsLoading && !loadingShown){
+            loadingShown = true
+            mViewModel.showLoading?.invoke(true)
+        }
         val findIndemnityRequestBean = FindIndemnityRequestBean()
         findIndemnityRequestBean.source = "VIP-APP"
-        mViewModel.getFindIndemnityList(findIndemnityRequestBean,onFindIndemnityListSuccess(),onFindIndemnityListFailed())
+        mViewModel.getFindIndemnityList(findIndemnityRequestBean,onFindIndemnityListSuccess(load),onFindIndemnityListFailed(load))
     }
 
     private fun initListener() {
@@ -106,34 +136,51 @@
         }
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                initData()
+                initData(LoadReason.PULL)
             }
         })
     }
 
-    private fun onFindIndemnityListSuccess(): (value: List<FindIndemnityBean>?) -> Unit = {
-        mViewModel.uiState.value = UiState.Normal
-        mViewModel.dismissLoading?.invoke()
-        mBinding.refreshLayout.finishRefresh()
-        if (it != null && it.isNotEmpty()){
-            val list = ArrayList<FindIndemnityBean>()
-            it.forEach {title ->
-                if ("0" == title.status){
-                    list.add(title)
-                }
-            }
-            mAdapter?.setNewData(list)
-        } else {
-            mAdapter?.setNewData(ArrayList())
+    private fun onFindIndemnityListSuccess(load: Int): (value: List<FindIndemnityBean>?) -> Unit = {
+        endLoad(load, true)
+        // A load started later may have answered first; its records are newer and stay.
+        if (load > shownLoad){
+            shownLoad = load
+            showProcessing(it)
         }
     }
 
-    private fun onFindIndemnityListFailed(): (code: Int, msg: String) -> Unit = { code, msg ->
-        mViewModel.uiState.value = UiState.Normal
-        if (isAdded){
+    private fun showProcessing(records: List<FindIndemnityBean>?) {
+        val list = ArrayList<FindIndemnityBean>()
+        records?.forEach {title ->
+            if ("0" == title.status){
+                list.add(title)
+            }
+        }
+        mAdapter?.setNewData(list)
+    }
+
+    private fun onFindIndemnityListFailed(load: Int): (code: Int, msg: String) -> Unit = { code, msg ->
+        // Once a later load has started, the failure of this one no longer matters to the user.
+        if (load == latestLoad && isAdded){
             toast(msg)
         }
-        mBinding.refreshLayout.finishRefresh()
+        endLoad(load, false)
+    }
+
+    /**
+     * Called for every answer, but only the load started last ends the indicators.
+     */
+    private fun endLoad(load: Int, success: Boolean) {
+        mViewModel.uiState.value = UiState.Normal
+        if (load != latestLoad){
+            return
+        }
+        if (loadingShown){
+            loadingShown = false
+            mViewModel.dismissLoading?.invoke()
+        }
+        mBinding.refreshLayout.finishRefresh(success)
     }
 
     override fun onDestroy() {
@@ -142,11 +189,11 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event.
+     * Runs on the main thread whichever thread posted the event, because a load touches the UI.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event : ProcessEvent){
-        initData()
+        initData(LoadReason.EVENT)
     }
 
 }
